All the date helpers here write times in whatever time zone the device currently uses, and the same-day check judges dates by the device's local calendar. Times that get stored or sent elsewhere therefore carry shifting offsets when the device zone changes, and whether two instants fall on "the same day" depends on where the phone happens to be. Callers need to be able to say which zone to use for the current time, for formatting a date and for the same-day check. Existing calls must keep today's default-zone behaviour, and the text format must not change.

Today the formatting side of the date helpers is tied to the default time zone. getCurrentTime builds a SimpleDateFormat from TIME_FORMAT and formats Calendar.getInstance().getTime(), and its own comment says the time is written in the default time zone. fromDate does the same for a given Date. isSameDay(Date, Date) places both dates in Calendar.getInstance(), so the day boundary it uses is the device's local midnight. There is no way for a caller to ask for any other zone.

That matters because these strings do not stay on the device. The QoS helper stamps the logoff attempt time with getCurrentTime, and the HTTPS helper records a certificate's validity start with fromDate. If the device zone changes between two records, the strings carry different offsets, and anyone reading them as text sees times that look out of order. For a record meant for a server or a log, a caller would reasonably want one fixed zone such as UTC.

The same-day check has the sharper version of the problem. Two instants 90 minutes apart can be on one day in one zone and on two days in another. Take 2002-03-28 23:30 UTC and 2002-03-29 01:00 UTC. In UTC they are day 87 and day 88 of the year, so isSameDay gives false. A device set to GMT+08:00 sees 07:30 and 09:00 on 29 March and gives true. A caller that wants a stable answer, for example "has an alert already been shown today by the server's calendar", has no way to get one.

The parsing side does not need the option. TIME_FORMAT ends in Z, so every string carries its numeric offset, and SimpleDateFormat.parse uses that offset to compute the instant. toDate and toDateLong therefore return the same instant whatever zone their formatter is set to. Text written in one zone already parses correctly anywhere. I leave those two methods alone and only note this fact in the TIME_FORMAT comment, because it is what makes a zone option on the writing side safe.

So the option goes where the zone actually affects the result. That means getCurrentTime, fromDate and isSameDay(Date, Date) each get an overload taking a java.util.TimeZone. TimeZone is the standard library's type for this, SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) take it directly, and it needs only one new import.

I considered a class-wide setting, such as a static zone field that all helpers read, but I reject it. It would silently change what every existing caller gets, and it would be shared mutable state in a class whose methods are otherwise pure. I also considered taking a zone ID string. That pushes ID parsing into this class, and a mistyped ID would quietly become GMT. Passing a TimeZone keeps that choice with the caller.

To avoid repeating the formatter setup, I add a private helper, newTimeFormat, that builds a fresh SimpleDateFormat for TIME_FORMAT and sets the zone when one is given. Building it per call keeps the thread-safety reasoning already written on getCurrentTime. The no-argument getCurrentTime delegates to the zoned version with TimeZone.getDefault(). That is exactly the zone a freshly built SimpleDateFormat uses anyway, so its output does not change. Its comment still holds: a new formatter per call, default zone.

fromDate(Date) I leave as it is. Its body already builds its own formatter, and its result must stay what it is today. The new fromDate(Date, TimeZone) sits right after it, keeps the same null-in, null-out contract, and formats through newTimeFormat. For the epoch, new Date(0), the existing method on a device in GMT+08:00 gives "1970-01-01 08:00:00 +0800". The new one with UTC gives "1970-01-01 00:00:00 +0000". Both strings go through toDateLong to 0, and both go through toDate to the same Date.

For isSameDay I move the body into a three-argument version, isSameDay(Date, Date, TimeZone). It keeps the same IllegalArgumentException with the same message on a null date, because the class description promises that only isSameDay throws and only on null input. It builds both calendars with Calendar.getInstance(zone) and hands them to isSameDay(Calendar, Calendar). That method already reads each calendar in its own zone, so both sides are judged in the chosen zone. The two-argument version becomes a one-line delegation with TimeZone.getDefault(). That is the zone Calendar.getInstance() uses, so existing answers are unchanged, including the exception on null.

A null zone needs a decision. Calendar.getInstance(null) would fail with a NullPointerException, which would be a second kind of throw from isSameDay. I treat a null zone as "use the default time zone" in all three overloads. That matches what the existing methods do and keeps the class's error behaviour as documented. The null date check stays first in isSameDay, so a null date still raises IllegalArgumentException even when the zone is also null.

Two comments change to stay true. The class header says dates are written and parsed with one fixed pattern, and I extend it to say they are written in the default zone or one the caller picks. The TIME_FORMAT comment gains the sentence about offsets making text from any zone parse back to the same instant. The pattern string itself is untouched. Stored preference values and whatever the server reads keep the exact same shape, "yyyy-MM-dd HH:mm:ss Z", with only the digits and the offset reflecting the chosen zone.

Everything existing callers use keeps its signature and result. getCurrentTime() still returns the device-zone string. fromDate(Date) is byte-for-byte the same code. toDate and toDateLong are untouched, and isSameDay(Date, Date) and isSameDay(Calendar, Calendar) answer as before. The update-prompt test that builds a string with fromDate for a time 48 hours ago keeps getting the same text. The preferences code that reads the last alert date back through toDate still gets the same Date.

A test should pin down several things. getCurrentTime(UTC) ends in "+0000". fromDate(new Date(0), UTC) equals "1970-01-01 00:00:00 +0000", and fromDate(new Date(0), GMT+08:00) equals "1970-01-01 08:00:00 +0800". Both strings parse with toDateLong to 0. fromDate(null, UTC) is null, and fromDate(date, null) equals fromDate(date). isSameDay on the 23:30 and 01:00 UTC pair is false with UTC and true with GMT+08:00. With a null zone it matches the two-argument call, and a null date still throws IllegalArgumentException whatever the zone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for IPv4 and MAC formatting, Android display and package queries, Wi-Fi signal
- * bucketing, file MD5 hashing, dates written and parsed with one fixed pattern, and 3DES-CBC
+ * bucketing, file MD5 hashing, dates written and parsed with one fixed pattern (written in the
+ * default time zone or one the caller picks), and 3DES-CBC
  * encryption carried as Base64 text. The pfea pair derives a key and IV from a token in the same
  * way on both sides and hands them to the 3DES methods, so decrypting needs the token used to
  * encrypt. Most failures are logged through ACNLog and reported as null, -1, 0 or an empty string;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,6 +43,8 @@
     /**
      * Shared by getCurrentTime, toDateLong, toDate and fromDate, so a string written by one parses
      * in the others; Z writes a numeric offset such as +0800, and milliseconds are not kept.
+     * Because the offset is written, text written in any time zone parses back to the same
+     * instant, so only the writing side needs a choice of zone.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
@@ -110,9 +114,28 @@
 	 * written in the default time zone.
 	 */
 	public static String getCurrentTime(){
+		return getCurrentTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getCurrentTime(), but the time is written in the given zone, so the offset in the
+	 * text is that zone's offset at this moment; a null zone means the default time zone.
+	 */
+	public static String getCurrentTime(TimeZone timeZone){
 		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = newTimeFormat(timeZone);
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Builds a fresh formatter for TIME_FORMAT in the given zone, or in the default time zone
+	 * when the zone is null.
+	 */
+	private static SimpleDateFormat newTimeFormat(TimeZone timeZone){
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-		return sdf.format(cal.getTime());
+		if(timeZone != null)
+			sdf.setTimeZone(timeZone);
+		return sdf;
 	}
 	
 	/**
@@ -403,12 +426,29 @@
 	public static boolean isSameDay(Date date1, Date date2) {
 		// Both dates are placed in Calendars of the default time zone, so "same day" is judged by
 		// the device's local date.
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks if two dates are on the same day in the given time zone, ignoring time.</p>
+	 * 2002-03-28 23:30 UTC and 2002-03-29 01:00 UTC are different days in UTC but the same day
+	 * in GMT+08:00.
+	 * </p>
+	 * 
+	 * @param date1 the first date, not altered, not null.
+	 * @param date2 the second date, not altered, not null.
+	 * @param timeZone the zone whose calendar decides the day; null means the default time zone.
+	 * @return true if they fall on the same day in that zone.
+	 * @throws IllegalArgumentException if either date is <code>null</code>.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
 		if (date1 == null || date2 == null) {
 			throw new IllegalArgumentException("The date must not be null");
 		}
-		Calendar cal1 = Calendar.getInstance();
+		TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+		Calendar cal1 = Calendar.getInstance(zone);
 		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal2.setTime(date2);
 		return isSameDay(cal1, cal2);
 	}
@@ -464,4 +504,21 @@
 		
 		return timeString;
 	}
+
+	/**
+	 * Same as fromDate(Date), but the date is written in the given zone; a null zone means the
+	 * default time zone. The text carries that zone's offset, so toDate and toDateLong read it
+	 * back as the same instant, milliseconds dropped, whichever zone wrote it.
+	 *
+	 * @param date : date
+	 * @param timeZone : zone to write the date in
+	 * @return String format date, or null for a null date
+	 */
+	public static String fromDate(Date date, TimeZone timeZone){
+		if(date == null)
+			return null;
+
+		SimpleDateFormat sdf = newTimeFormat(timeZone);
+		return sdf.format(date);
+	}
 }
